TabTagManager can say whether the category tab list contains a given tab type, but not which category that is or where it sits. A screen that wants to select or open the tab for a type has to fetch the whole list and repeat the search itself. We want to ask directly for the first category of a type and for its position, with a clear answer when there is none, including when the list is unset or empty. hasCategoryOfType keeps its results for any given list, but one call should always answer from a single published list.

The class holds the category tab list and publishes it through the categories field. Its only question about tab types is hasCategoryOfType, which walks the list, stops at the first category whose getTabType() equals the argument, and then reports just a Boolean. At the moment of the match it has the category in hand and could know its place in the list, yet both are dropped.

That is enough to decide whether a tab should exist, and it is how I know it to be used: a base tab fragment compares the result with true to decide whether a genre tab is enabled. It is not enough to act on the tab. Code that wants to scroll to the tab of a type, or read the matching Category, has to take getCategories(), handle the null case and write the same search again. Each such copy can drift from the matching rule here.

So I want two lookups next to the existing getters: getCategoryOfType, which gives the first matching Category or null, and getPositionOfType, which gives its zero-based index or NO_POSITION. I considered a single method returning only the index, since the caller could then index into getCategories(). But that second read of the field may return a different list from the one that was searched, so the index could point at the wrong category or past the end. Returning the category from the same local list avoids that for the commoner need.

The matching rule should live in one place, so the walk moves into a private helper, firstPositionOfType, which takes the list as a parameter. Both lookups and hasCategoryOfType go through it. Passing the list in, not reading the field inside the helper, matters: each public method then reads the field once and decides everything from that one reference.

This also clears up an awkwardness in hasCategoryOfType. Today it reads the field into list, tests for the DRAMA default, and in the other branch reads the field again. If another thread publishes in between, the two halves judge different lists. Say the first read finds a non-empty list and the type is DRAMA, so the default does not apply; then null is published, and the second read gives null, so the method returns null. For DRAMA neither list gives that answer on its own: the unset list gives true, and the non-empty one gives true or false. With a single read, the answer always belongs to one list. That is the only difference an existing caller could observe, and only during a concurrent publish.

For a list that stays put, the results are unchanged. Take two categories, the first of some other type and the second of type DRAMA. hasCategoryOfType(DRAMA) returns true today, because the iterator's second element matches and found becomes true. Afterwards the helper returns 1, which is not NO_POSITION, so it is again true. The new getPositionOfType(DRAMA) gives 1 and getCategoryOfType(DRAMA) gives the second category. A type absent from both still yields false, while the lookups give NO_POSITION and null.

The unset and empty lists need a deliberate decision. hasCategoryOfType treats DRAMA as present in both cases, as a default before any tabs have been published. For any other type it returns null when the list is unset and false when it is empty. I keep all of that. The lookups cannot follow the DRAMA default honestly: there is no Category object to hand out, and a position of 0 would point into a list with no elements. So with an empty list hasCategoryOfType(DRAMA) is true, while getPositionOfType(DRAMA) is NO_POSITION and getCategoryOfType(DRAMA) is null. That mismatch could surprise someone, so the comments on both lookups say it outright.

Several categories may carry the same tab type; nothing in this search rules it out. The present walk stops at the first match, and I keep that meaning for the lookups, so the position and the category agree with each other for the same list. Returning every match would be a different feature, and I see no need for it yet.

MAX_TABS sits beside the new constant, and I do not tie the two together. The position counts through the whole published list, so a match at index 9 is reported as 9. If a screen shows only the first MAX_TABS entries, it still has to compare the position with its own tab count; whether any screen does so has to be checked before it uses this. Cutting the search short here would make the position disagree with hasCategoryOfType, which looks at every entry.

NO_POSITION is -1, the value List.indexOf uses for the same purpose, so it can never collide with a real index. I make it public because callers have to test for it, and a name reads better than a bare -1 at a call site. The position is a plain int, not a nullable Integer, because an unset list and a missing type call for the same reaction from someone selecting a tab: do not select anything.

The helper uses an enhanced for loop with a counter, not get(i) in an index loop, so the walk stays cheap whatever List implementation is published. The explicit Iterator import then has no remaining use and goes. The class comment says which members read the field, so it has to mention the lookups as well. A null type still fails at once through type.getClass(), and the two new methods do the same.

A test should publish lists through setCategories and pin these points: a match in the second place gives position 1 and that same instance; two categories of one type give the first; a missing type gives NO_POSITION and null. It should also fix the unset and empty cases for DRAMA and for another type across all three methods, since that is where the answers differ on purpose. Because the state is process-wide, each case should set the list back to null afterwards, as existing tests already do.

@@ -1,15 +1,14 @@
 /*
  * Process-wide holder of the category tab list. loadCategoriesFromCache parses cached tab JSON
  * into Category objects, and setCategories publishes a list through a volatile field that the
- * getters and hasCategoryOfType read. An AdDataSource service is created once when the class
- * loads.
+ * getters, hasCategoryOfType and the lookups by tab type read. An AdDataSource service is created
+ * once when the class loads.
  */
 package unnamed;
 
 import com.garravik.shared.models.CategoryTabType;
 import com.garravik.shared.models.theater.Category;
 
-import java.util.Iterator;
 import java.util.List;
 
 import kotlin.collections.CollectionsKt;
@@ -25,6 +24,10 @@
    @NotNull
    private static final AdDataSource service;
    public static final int MAX_TABS = 8;
+   /**
+    * Given by getPositionOfType when no published category has the tab type.
+    */
+   public static final int NO_POSITION = -1;
    @Nullable
    private static volatile List<Category> categories;
 
@@ -58,6 +61,22 @@
       return categories;
    }
 
+   /**
+    * First published category with this tab type, or null if there is none. An unset or empty
+    * list gives null for every type, including DRAMA, which hasCategoryOfType reports as present.
+    */
+   @Nullable
+   public static Category getCategoryOfType(@NotNull CategoryTabType type) {
+      type.getClass();
+      List<Category> list = categories;
+      if (list == null) {
+         return null;
+      }
+
+      int position = firstPositionOfType(list, type);
+      return position != NO_POSITION ? list.get(position) : null;
+   }
+
    @NotNull
    public static final AdDataSource getService() {
       return service;
@@ -78,6 +97,17 @@
       return count;
    }
 
+   /**
+    * Zero-based position of the first published category with this tab type, or NO_POSITION if
+    * there is none. An unset or empty list gives NO_POSITION for every type, including DRAMA,
+    * which hasCategoryOfType reports as present.
+    */
+   public static int getPositionOfType(@NotNull CategoryTabType type) {
+      type.getClass();
+      List<Category> list = categories;
+      return list != null ? firstPositionOfType(list, type) : NO_POSITION;
+   }
+
    @Nullable
    public static List<Category> getCategoriesOrNull() {
       return categories;
@@ -89,28 +119,29 @@
       List<Category> list = categories;
       if ((list == null || list.isEmpty()) && type == CategoryTabType.DRAMA) {
          return true;
+      } else if (list == null) {
+         return null;
       } else {
-         list = categories;
-         boolean found = false;
-         if (list == null) {
-            return null;
-         } else {
-            if (!list.isEmpty()) {
-               Iterator<Category> iterator = list.iterator();
+         return firstPositionOfType(list, type) != NO_POSITION;
+      }
+   }
 
-               // Stops at the first category whose tab type matches.
-               do {
-                  if (!iterator.hasNext()) {
-                     return found;
-                  }
-               } while(iterator.next().getTabType() != type);
+   /**
+    * Searches the given list, not the field, so that a caller works on one list throughout.
+    */
+   private static int firstPositionOfType(@NotNull List<Category> list, @NotNull CategoryTabType type) {
+      int position = 0;
 
-               found = true;
-            }
+      // Stops at the first category whose tab type matches.
+      for (Category category : list) {
+         if (category.getTabType() == type) {
+            return position;
+         }
 
-            return found;
-         }
+         position++;
       }
+
+      return NO_POSITION;
    }
 
    public static void setCategories(@Nullable List<Category> list) {
